The Jazz tile is only checked for the United States. Nothing shows that its station list follows the country the tab was opened with. A list that kept US stations, or ignored the country, would go unnoticed for any other country. France's Jazz tile should be covered as well.

Today genreTileOpensItsStations saves US, opens the tab and takes the Genres header's parent as the section container. It taps the Jazz row in rcyv_section, checks that the started intent targets RadioMoreActivity, builds that activity and waits for items. It then expects exactly Blue Note and Jazz. All of that flow is written inline in that one test. Testing a second country would mean copying about eight lines. So the gap is simply that only one country is exercised.

I want to move the tap-and-open flow into an instance helper, genreStations(activity, genre), which returns every text of the opened list. It has to be an instance method rather than static because it calls waitUntil, which comes from the base class. The US test then keeps its exact assertion through the helper. The intent component check stays inside the helper, so both tests still verify it and nothing is loosened. I prefer this to a parameterised runner, which the class does not use and which would not fit the other tests.

The new case saves FR and asserts the Jazz list reads Lyon Jazz, Jazz. In data(), g1 covers Blue Note (US), Lyon Jazz (FR) and Berlin Jazz (DE), and Lyon Jazz carries the genres text Jazz. Each country therefore has a distinct single-row answer:
- For US the helper yields [Blue Note, Jazz], as before.
- For FR it should yield [Lyon Jazz, Jazz]. A list that still filtered by US, or not by country at all, would show Blue Note or Berlin Jazz and fail the exact comparison.

The test relies on two things that probably hold but still have to be checked. First, France's tab shows a Genres section with a Jazz tile; the DE test already finds Genres for a country without category stations. Second, opening the tab sets RadioFragment.country_code, which resetStatics clears before each test, so the French run cannot inherit the US code.

@@ -162,6 +162,21 @@
         return activity;
     }
 
+    /** Taps the genre's tile on the open tab and returns every text of the stations it lists. */
+    private List<String> genreStations(MainActivity activity, String genre) {
+        // The parent of the Genres header is the section container, which also holds the genre
+        // tiles in rcyv_section.
+        ViewGroup genres = (ViewGroup) withText(radioList(activity), "Genres").getParent();
+        rowWithText(genres.findViewById(R.id.rcyv_section), genre).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RadioMoreActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity more = Robolectric.buildActivity(RadioMoreActivity.class, intent).setup().get();
+        RecyclerView list = more.findViewById(R.id.rcyv);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return texts(list);
+    }
+
     @Test
     public void tabShowsTheSavedCountrysSectionsAndLocalStations() {
         saveCountry("FR");
@@ -201,20 +216,17 @@
     @Test
     public void genreTileOpensItsStations() {
         saveCountry("US");
-        MainActivity activity = openRadioTab();
-        // The parent of the Genres header is the section container, which also holds the genre
-        // tiles in rcyv_section.
-        ViewGroup genres = (ViewGroup) withText(radioList(activity), "Genres").getParent();
-        rowWithText(genres.findViewById(R.id.rcyv_section), "Jazz").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RadioMoreActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity more = Robolectric.buildActivity(RadioMoreActivity.class, intent).setup().get();
-        RecyclerView list = more.findViewById(R.id.rcyv);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Blue Note is the only station with genre g1 in the US. Lyon Jazz and Berlin Jazz share
         // g1 but not the country, so only Blue Note's name and genre text remain.
-        assertEquals(List.of("Blue Note", "Jazz"), texts(list));
+        assertEquals(List.of("Blue Note", "Jazz"), genreStations(openRadioTab(), "Jazz"));
+    }
+
+    @Test
+    public void genreTileListsTheSavedCountrysStations() {
+        saveCountry("FR");
+        // Lyon Jazz is France's only g1 station, so the same tile must now list it instead of
+        // the US's Blue Note.
+        assertEquals(List.of("Lyon Jazz", "Jazz"), genreStations(openRadioTab(), "Jazz"));
     }
 
     @Test
